The country recorded with each analytics event comes only from the network country reported by the telephony service. On Wi-Fi-only tablets, devices without a SIM, devices in airplane mode, or before the device has registered on a network, that value is empty, so those events carry no country at all.

When the network gives nothing, fall back first to the SIM's country and then to the country of the device's current locale. Devices that report a network country must record exactly what they record today. Apps that want network-only data need a simple way to switch the fallback off.

Right now logEvent fills `country` in one expression. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager and takes `getNetworkCountryIso()` as is. That string goes unchanged into both AnalyticsModel constructions, in the immediate branch and in the upload-check callback, and from there to the user's "s" node whenever that node is absent or has three or fewer children. The network country is only known while the device is registered on a mobile network. Whole classes of devices therefore report an empty country on every event: tablets without telephony, phones with no SIM, phones in airplane mode. The data ends up skewed toward phones that are on a network.

There are two other sources that cost nothing to read. The first is the SIM country, through `getSimCountryIso()` on the same TelephonyManager. It is present even when the network is not. The second is the locale, which logEvent already resolves a few lines later for the `locale` field. It takes `getLocales().get(0)` on API 24 and above and the deprecated `locale` field below that. When neither telephony value exists, that Locale's country is a reasonable last guess.

I plan to pull the country lookup into a small private method, countryCode, that takes the context and the already resolved Locale. To hand it the Locale, I am restructuring the locale block. The ternary now produces a `Locale currentLocale` first. `country` is computed from it, and `locale` becomes `String.valueOf(currentLocale)`. Before, the ternary already had type Locale and went through `String.valueOf(Object)`, so the stored locale string is identical. The only change is that the system service is fetched after the configuration is read instead of before. Neither read has side effects.

Inside countryCode, the network value is read first, exactly as before. It is returned unchanged when it is non-blank. I deliberately do not lower-case it or trim it. Devices that report a network country today must send byte-for-byte the same field, because the "s" node is compared over time and the server side may group on it. Only when the network value is null or blank does the method try the SIM country, and then the locale's country. Both of those are lower-cased with Locale.ROOT. The SIM value is documented as lower-case already, so that changes nothing there. Locale.getCountry() returns upper-case codes such as "DE", though, and without lower-casing, the same country would appear under two keys depending on its source. Locale.ROOT is used for the same reason the class's appCode gives for using it: matching should not depend on the device language. If every source is empty, the method returns the original network value, so the field is "" (or whatever the platform returned) just as today.

The switch-off is a public static boolean, countryFallback, defaulting to true, placed next to rootPath. rootPath is already how callers configure this class, and a static field fits the class, where every piece of state is static and shared. A new parameter on logEvent would have meant touching every call site. The known caller passes `(this, 39, "", currentUser)`, and I want that call to compile and behave the same apart from the better country. With countryFallback set to false, countryCode returns the network value straight away, which is the current behaviour.

I considered guarding against a null TelephonyManager while I am in there. The current line would already throw in that case, and that is not what this task is about, so I keep the same dereference. The fallback logic only concerns which non-empty value to prefer. A small isBlank helper covers both null and whitespace-only strings for the three sources, so each check reads the same way.

I also considered ordering the locale before the SIM. The SIM reflects the carrier's country and travels with the device, while the locale is a user preference that many people leave at a default such as en_US regardless of where they are. So the SIM is the stronger signal and goes second, and the locale goes last.

Here is one example. A Wi-Fi-only tablet in Germany has no SIM and its first locale is de_DE. Today `getNetworkCountryIso()` returns "", so the event records country "". With the new lines the network value is blank, `getSimCountryIso()` is also "", and `currentLocale.getCountry()` is "DE". The event records "de". Locale stays "de_DE" in both cases.

Here is a second example. A phone on a US network returns "us" from `getNetworkCountryIso()`. Today it records "us". With the new lines the first check sees a non-blank value and returns "us" unchanged, without looking at the SIM or the locale. A phone in airplane mode with a French SIM and an en_US locale records "" today and "fr" afterwards, because the SIM wins over the locale.

A few edge cases remain. The locale can carry no country at all, such as a bare "en", in which case getCountry() is "" and the method falls through to the original network value. The locale reference itself could in principle be null on odd configurations. String.valueOf already tolerates that for the locale field, and I check for null before calling getCountry() so the fallback never introduces a new failure. Both AnalyticsModel constructions read the same final `country`. The fallback therefore applies equally to the immediate path and to the upload/id callback, and nothing in pushEvent needs to change.

Some comments need updating to stay true. The header comment says logEvent gathers country, locale and device model; it should now say where the country comes from. The logEvent javadoc gains a sentence on the fallback and the switch. The comment above the locale ternary notes that the same Locale now also serves as the last country source. Tests should fix several cases. A non-blank network country is returned untouched, including its case. A blank network country with a SIM country returns the SIM value. Blank telephony values with an upper-case locale country return it lower-cased. All sources empty returns "". With countryFallback false, an empty network value stays empty even when the SIM and locale have countries.

@@ -1,7 +1,8 @@
 /*
  * Records usage events in a realtime database under rootPath, then the app code, then the user id.
  * logEvent captures the signed-in user's id and provider codes into static fields and gathers
- * country, locale and device model. It then either builds the event at once or first reads
+ * country (network, then SIM, then locale when the network gives none), locale and device model.
+ * It then either builds the event at once or first reads
  * upload/id to set an existence flag. pushEvent writes the event to that user's summary node "s"
  * and to a per-device node under "a". All state is static and shared across calls.
  */
@@ -34,6 +35,12 @@
     }
 
     public static String rootPath = "al";
+
+    /**
+     * When true, an empty network country falls back to the SIM country and then to the country
+     * of the current locale. Set to false to record only the network country.
+     */
+    public static boolean countryFallback = true;
 
     private static String userId;
     private static String uploadPath = "up";
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Returns the network country unchanged when it is not blank. Otherwise, with countryFallback
+     * on, it tries the SIM country and then the country of the given locale, lower-cased with
+     * Locale.ROOT so every source gives the same form. When no source has a country, the network
+     * value is returned as it came.
+     */
+    private static String countryCode(Context context, Locale locale) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String network = telephonyManager.getNetworkCountryIso();
+        if (!countryFallback || !isBlank(network)) {
+            return network;
+        }
+        String sim = telephonyManager.getSimCountryIso();
+        if (!isBlank(sim)) {
+            return sim.toLowerCase(Locale.ROOT);
+        }
+        if (locale != null && !isBlank(locale.getCountry())) {
+            return locale.getCountry().toLowerCase(Locale.ROOT);
+        }
+        return network;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * All three codes start as "A" and are reset to "A" for each user seen, so a code set for one
      * user does not carry over to a later user in the same process.
      */
@@ -124,7 +158,9 @@
 
     /**
      * With an empty id the event is sent at once, once a user was seen, except in "Bible Study";
-     * otherwise it first checks whether upload/id exists.
+     * otherwise it first checks whether upload/id exists. The country recorded is the network
+     * country; when that is empty and countryFallback is on, the SIM country or the locale's
+     * country is used instead.
      */
     public static void logEvent(Context context, int activity, String id, FirebaseUser user) {
         final int version = Build.VERSION.SDK_INT;
@@ -151,14 +187,14 @@
                 }
             }
         }
-        final String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
         // API 24 and above take the first entry of the locale list; older versions use the single
-        // deprecated locale field.
-        final String locale = String.valueOf(
+        // deprecated locale field. The same locale is also the last source for the country.
+        final Locale currentLocale =
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
                         context.getResources().getConfiguration().getLocales().get(0)
-                        : context.getResources().getConfiguration().locale
-        );
+                        : context.getResources().getConfiguration().locale;
+        final String country = countryCode(context, currentLocale);
+        final String locale = String.valueOf(currentLocale);
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // A model string that already begins with the manufacturer is kept as is; otherwise both
